The JSON response handler's success path is hard to follow and repeats itself. The "data failure" outcome is written out twice: once for null or blank data, and once for a body that does not parse into the page bean. Each copy shows the same long toast and reports code 0 with the same string. The code branches also call the page getters over and over inside deep nesting. I want the same callbacks, codes, messages and toasts as today, in the same order, with each outcome expressed once so that the two copies cannot drift apart.

Today `onSuccess(JSONObject data)` is one large if/else. The outer condition checks that `data` is not null and that `data.toString()` is not blank. Inside it, the data is parsed with `JsonUtils.fromJson` against `getClassType()`, and a second if/else on `baseHttpPage != null` wraps a three-way branch on the page code. Both else branches end with the same two statements: `ViewUtils.toastLong(R.string.net_data_fail)`, then `httpListener.onFailure(0, mContext.getString(R.string.net_data_fail))`. Only one of them carries the comment explaining what code 0 means. That is the duplication I want gone. If someone later changes the message or the code for one case, the other would quietly stay behind.

The second source of noise is the repeated getters. `baseHttpPage.getCode()` is read up to three times in the condition chain and once more as the argument to `onFailure`. `baseHttpPage.getMessage()` is read in both failure branches, and twice in the toast branch. The branch for codes 1006 and 2136 and the generic failure branch differ only in whether `toastShort` runs first. The call to `httpListener.onFailure(code, message)` is word for word the same in both.

My plan has three parts. First, I pull the shared data-failure outcome into one private method in this class. It shows the long toast and then reports code 0 with the `net_data_fail` string, keeping the toast-before-listener order the current lines use, and the code 0 comment moves there. Second, I flatten `onSuccess` into guard clauses with early returns: blank or missing data, then a null parse, then success. Third, I read the code and message into locals once, so the non-success path becomes a single conditional toast followed by a single `onFailure` call.

I could instead keep the nesting and only swap the two duplicated pairs for a helper call. That removes the copy, but it leaves the four-level pyramid and the repeated getter calls. I could also use a switch on the code. But only three codes matter, and two of them share the same handling, so a switch with a fall-through default is no clearer than "toast unless the code is one of the two quiet ones". Guard clauses read top to bottom in the same order as the class comment describes the outcomes, which is why I prefer them.

For the blank check I compute `data.toString()` once into a local and reuse it for the parse, instead of serialising the object twice. I keep the explicit null test in front of `StringUtils.isNotBlank`, so the order of checks matches what happens now: a null `data` never reaches `toString()`. I only use `isNotBlank`, negated, because that is the form the file already calls. I don't rely on any other method of that utility class. The `Type` local goes away because `getClassType()` can be passed straight to `fromJson`. The `Type` import stays, since the abstract `getClassType()` still returns it.

Behaviour should be identical. Take a body of `{"code":1006,"message":"offline"}`. Today it parses, skips the success branch, enters the 2136/1006 branch, and calls `onFailure(1006, "offline")` with no toast. In the new shape the code local is 1006, the toast condition is false, and the same `onFailure(1006, "offline")` runs. Now take `{"code":500,"message":"err"}`. Today `toastShort("err")` runs and then `onFailure(500, "err")`. In the new shape the toast condition is true, so `toastShort("err")` runs and then `onFailure(500, "err")`, in the same order. A `null` argument, or an object whose text is blank, gives `toastLong(R.string.net_data_fail)` followed by `onFailure(0, <that string>)` in both versions. A body that parses to null gives the same pair.

There are a few edge cases to think through. If `getCode()` returns a boxed value, putting it into an `int` local unboxes it once. The current `==` comparisons against int constants already unbox, so a null code would fail the same way as before. `getMessage()` is now called once per failure instead of up to twice. That matters only if the getter had side effects, which is unlikely for a bean. The success path still passes `baseHttpPage.getData()` to `httpListener.onSuccess` and nothing else. `onFailure(Throwable)` is untouched and keeps its fixed message and its listener-then-toast order. That order differs from the data-failure helper, so I deliberately do not route the transport failure through the helper.

Nothing outside the method needs to change. The constructor, the listener interface, the constants and the abstract `getClassType()` keep their names and signatures. Subclasses and callers see exactly the same callbacks. The new helper is private. The comments about the Type describing the wrapper, and about the two quiet codes leaving message display to the listener, still hold, so I carry them over next to the lines they describe. The comment explaining a parse that yields null stays beside that guard.

A test should pin down the full outcome table, with a mocked listener and a way to observe toasts. Code 200 should call `onSuccess` with the page data and nothing else. Codes 1006 and 2136 should each call `onFailure` with their code and message and show no toast. Any other code should show a short toast with the message and then call `onFailure`. A null page, a null `data` and a blank body should each show the long toast and then call `onFailure(0, ...)` with the resource string. Verifying call order would catch anyone later swapping toast and listener in the shared helper.

Taken together, the method loses its nesting and its two identical tails. Each outcome in the class comment maps to exactly one place in the code, and the result is shorter than what it replaces.

@@ -53,35 +53,32 @@
 	@Override
 	public void onSuccess(JSONObject data) {
 		// Null or blank data shows a toast and reports failure to the listener.
-		if (data != null
-				&& StringUtils.isNotBlank(data.toString())) {
-			// The result of JsonUtils.fromJson is used as BasePageBean<T>, so this Type should
-			// describe that wrapper, not T alone.
-			Type type = getClassType();
-			BasePageBean<T> baseHttpPage = JsonUtils.fromJson(data.toString(), type);
-			if(baseHttpPage != null){
-				if (baseHttpPage.getCode() == CODE_SUCCESS) {
-					httpListener.onSuccess(baseHttpPage.getData());
-				} else if (baseHttpPage.getCode() == CODE_NOT_SUPPORT
-						|| baseHttpPage.getCode() == CODE_NOT_ONLINE) {
-					// These two codes skip the toast, so any message display is left to the
-					// listener.
-					httpListener.onFailure(baseHttpPage.getCode(), baseHttpPage.getMessage());
-				} else {
-					ViewUtils.toastShort(baseHttpPage.getMessage());
-					httpListener.onFailure(baseHttpPage.getCode(), baseHttpPage.getMessage());
-				}
-			}else {
-				// A body that fails to parse into the page bean also shows the toast and reports
-				// failure to the listener.
-				ViewUtils.toastLong(R.string.net_data_fail);
-				// Code 0 marks a failure that did not come from a server page code.
-				httpListener.onFailure(0, mContext.getString(R.string.net_data_fail));
-			}
-		}else {
-			ViewUtils.toastLong(R.string.net_data_fail);
-			httpListener.onFailure(0, mContext.getString(R.string.net_data_fail));
+		String json = data != null ? data.toString() : null;
+		if (json == null || !StringUtils.isNotBlank(json)) {
+			reportDataFailure();
+			return;
 		}
+		// The result of JsonUtils.fromJson is used as BasePageBean<T>, so this Type should
+		// describe that wrapper, not T alone.
+		BasePageBean<T> baseHttpPage = JsonUtils.fromJson(json, getClassType());
+		if (baseHttpPage == null) {
+			// A body that fails to parse into the page bean also shows the toast and reports
+			// failure to the listener.
+			reportDataFailure();
+			return;
+		}
+		int code = baseHttpPage.getCode();
+		if (code == CODE_SUCCESS) {
+			httpListener.onSuccess(baseHttpPage.getData());
+			return;
+		}
+		String message = baseHttpPage.getMessage();
+		// CODE_NOT_SUPPORT and CODE_NOT_ONLINE skip the toast, so any message display is left to
+		// the listener.
+		if (code != CODE_NOT_SUPPORT && code != CODE_NOT_ONLINE) {
+			ViewUtils.toastShort(message);
+		}
+		httpListener.onFailure(code, message);
 	}
 
 	@Override
@@ -92,5 +89,15 @@
 		ViewUtils.toastLong(R.string.netfail);
 	}
 
+	/**
+	 * Shows the data failure toast and then reports it to the listener, for data that is
+	 * missing, blank or does not parse into the page bean.
+	 */
+	private void reportDataFailure() {
+		ViewUtils.toastLong(R.string.net_data_fail);
+		// Code 0 marks a failure that did not come from a server page code.
+		httpListener.onFailure(0, mContext.getString(R.string.net_data_fail));
+	}
+
 	public abstract Type getClassType();
 }
